The folder chooser lists every readable subfolder, including dot-prefixed ones such as ".thumbnails" or ".cache". These clutter the list and are almost never the place to save music. Hidden folders should stay out of the list by default. A caller that really needs them should still be able to ask for them.

Today directoryFilter rejects only non-directories, scan-excluded paths and unreadable folders. Every other folder is accepted, whatever its name. So a folder like /storage/sd/.thumbnails appears next to /storage/sd/Music. It also costs a countTracksInFolder query, and it becomes reachable for rename and delete from the long-press menu. Nothing in the dialog's arguments lets a caller choose otherwise. newInstance only carries "code", "initFile" and "write".

The natural place for the check is directoryFilter. Every non-root listing already goes through it, and it is where the other exclusions live. I will add a dot-name test right after the isDirectory check, before any canonical-path work or database count. Whether the test applies comes from a new "showHidden" argument. onCreate reads it into a field, next to the existing reads of "code" and "write". The filter is an anonymous class created with the fragment, before the arguments exist. It therefore reads the field at accept time rather than capturing a value when it is built. onCreate runs before onActivityCreated triggers the first listing, so the field is set in time. For callers, the existing three-argument newInstance keeps its signature and delegates with showHidden false. A four-argument overload writes the new key. The javadoc about which keys are read back is updated to name it.

Some edge cases. The "/" listing comes from StorageUtils.getStoragePaths and does not go through the filter, so the storage roots are unaffected. If "initFile" points inside a hidden folder, the dialog still opens there, because navigateTo lists that folder's children and never filters the folder itself. Only dot-named children are dropped. Hidden folders no longer get a folderCache entry, because the rejection happens before the cache put. A test should pin down three cases. ".thumbnails" is rejected when showHidden is false. It is accepted when showHidden is true. A plain "Music" folder is accepted either way.

Here is an example. Say /storage/sd contains "Music" and ".cache". Today the listing shows ".cache" and "Music", sorted case-insensitively by name. With the change and the default three-argument factory, only "Music" is shown. With newInstance(code, path, write, true), both appear as before.

@@ -98,17 +98,30 @@
      * so a rename dialog that is restored later still knows its target.
      */
     public File fileToRename;
-
-    /**
-     * The "code", "initFile" and "write" keys are read back in onCreate(Bundle) and
+    /**
+     * Read from the "showHidden" argument; when false, folders whose names start with a dot are
+     * left out of every listing.
+     */
+    private boolean showHidden;
+
+    /**
+     * Hidden folders are left out; use the overload below to list them.
+     */
+    public static FoldersChooserDialog newInstance(int requestCode, String fileName, boolean writeMode) {
+        return newInstance(requestCode, fileName, writeMode, false);
+    }
+
+    /**
+     * The "code", "initFile", "write" and "showHidden" keys are read back in onCreate(Bundle) and
      * onActivityCreated(Bundle).
      */
-    public static FoldersChooserDialog newInstance(int requestCode, String fileName, boolean writeMode) {
+    public static FoldersChooserDialog newInstance(int requestCode, String fileName, boolean writeMode, boolean showHidden) {
         FoldersChooserDialog foldersChooserDialog = new FoldersChooserDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("code", requestCode);
         bundle.putString("initFile", fileName);
         bundle.putBoolean("write", writeMode);
+        bundle.putBoolean("showHidden", showHidden);
         foldersChooserDialog.setArguments(bundle);
         return foldersChooserDialog;
     }
@@ -378,6 +391,7 @@
         coverProcessor = new FolderCoverProcessor(getActivity());
         requestCode = getArguments().getInt("code");
         writeMode = getArguments().getBoolean("write");
+        showHidden = getArguments().getBoolean("showHidden", false);
     }
 
     /**
@@ -753,6 +767,11 @@
                 return false;
             }
 
+            // Dot-prefixed folders are hidden unless the dialog was opened with showHidden.
+            if (!showHidden && file.getName().startsWith(".")) {
+                return false;
+            }
+
             String path = TrackFiles.canonicalPathOf(file);
             String origPath = file.getPath();
             // When the canonical path and the given path are the same, that one path decides. When
